The viewer warm-up tolerates a viewer that fails while being created, but not one that fails later. If a viewer throws while its component is being built, or while it is being asked for or given the no-longer-viewed notice, nothing in the warm-up handles it, and the remaining viewers can be left cold. One bad plugin viewer should not cost the user the warm-up of the others. Report later failures the way creation failures are reported, carry on with the next viewer, and still give a created viewer its notice if its component could not be built. All calls on a viewer should happen on the event dispatch thread.

The loop in initialiseViewers takes each factory through creation, component building and the no-longer-viewed notice. Only the first of these is protected. Around creation there is a catch for Throwable that starts a thread named "Throw viewer crash", and that thread throws a RuntimeException wrapping the cause. The comment there gives the reason: the remaining viewers should still be initialised. That intention applies equally to the two later steps, yet neither has any handling of its own.

The clearest hole is the lookup of the listener. The call to getNoLongerViewedListener on the created viewer is made directly in the loop body, outside any Runnable and outside any try. If it throws, the exception goes straight out of the loop and out of initialiseViewers, and every factory after the current one is skipped. No assumption about the thread utilities is needed to see this.

For getComponent and noLongerViewed(false) the outcome depends on what invokeNowOrWait does with an exception from its Runnable. Probably it passes it back to the waiting caller in some form, which would end the loop in the same way, but that still has to be checked. I prefer not to depend on it. If the exception is caught inside the Runnable, it never reaches invokeNowOrWait at all, and the loop continues whichever way that utility behaves.

There is also a threading oddity in the same line. The component is built and the notice is given inside Runnables passed to invokeNowOrWait, but the listener is fetched on whichever thread runs the loop. The application's main class calls PerformanceWarmup.warmUp(), and the warm-up is meant to run off the event dispatch thread, so the lookup happens on a background thread. A viewer is a user interface object and may build its listener lazily from component state. Fetching the listener in the same Runnable that uses it puts the lookup on the right thread and under the same protection, and it saves carrying a final local across.

I considered one try around the whole loop body, since it is the shortest way to keep the loop going. It fails on two counts. It would skip the notice whenever component building failed, and it would also swallow the AssertionError that assert(false) raises in the creation step if that error travels back through invokeNowOrWait. That assertion is a deliberate complaint about a missing local database, not a viewer crash, and I want it to behave exactly as it does today. So the creation Runnable keeps its shape, with its existing catch only around createViewer, and the later steps get protection of their own.

That leads to two small private helpers. runViewerStep takes a Runnable, hands it to invokeNowOrWait, and catches whatever it throws on the thread where it runs. throwOnSeparateThread holds the reporting that now sits inline in the creation catch: the same thread name, the same RuntimeException around the cause. Creation failures therefore look just as they do now, and later failures arrive in the same form, probably through whatever handler already deals with uncaught exceptions. Repeating the anonymous Thread in three places would work too, but the copies would soon drift apart.

Suppose three factories X, Y and Z are found, and the viewer from Y throws an IllegalStateException from getNoLongerViewedListener. Today X is fully warmed, Y is created and its component built, then the exception leaves initialiseViewers and Z is never created. With the helpers in place, the exception is caught in Y's notice step, a "Throw viewer crash" thread throws a RuntimeException whose cause is that IllegalStateException, and Z goes through all its steps.

Now suppose Y throws from getComponent instead. At present nothing in the loop catches it; if it is passed back, both Y's notice and all of Z are lost. Afterwards it is reported once, Y is still asked for its listener and given noLongerViewed(false), and Z follows. I want the notice to go out in this case because the viewer does exist and may have registered listeners or started work in its constructor. A half-built viewer might of course throw again on the notice. That gives a second report from a second thread, which is noisy but honest, and still does not stop the loop.

The quiet cases stay as they are. A null reference after creation still leads to continue, so a failed or skipped creation gets neither later step. A viewer that returns no listener still receives no notification. The argument stays false, and the order of component first, then listener lookup, then notice is preserved. Each step is still waited for before the next begins, so factories do not overlap. The comment at the top of the file describes the sequence of steps, so it should also say what happens when one of them fails.

A test should use stub factories whose viewers throw at a chosen step, and check that a later factory's viewer is still created, built and notified. It should pin down that a getComponent failure is followed by the notice on the same viewer, that the listener lookup runs on the event dispatch thread, and that each failure reaches the default uncaught exception handler as a RuntimeException with the original as its cause. The factories come from PluginUtilities, so the test probably needs a way to register stubs there, which still has to be checked. The reports arrive on other threads, so the test must wait for them rather than look immediately.

@@ -3,7 +3,9 @@
  * initialised before the user opens one. warmUp must run off the event dispatch thread and times
  * the whole run with Logs. initialiseViewers hands each step to invokeNowOrWait, so for every
  * factory it waits for creation, then component building, then the no-longer-viewed notice, before
- * moving to the next factory.
+ * moving to the next factory. A viewer that throws in any of these steps is reported from a separate
+ * thread and does not hold back the others; once created, a viewer is sent the notice even if its
+ * component could not be built.
  */
 package com.nordedex.iseek.application;
 
@@ -34,6 +36,10 @@
         Logs.duration(start, 5 * 1000L, "BackgroundInitializerForPerformanceImprovement");
     }
 
+    /**
+     * Takes every matching viewer through creation, component building and the no-longer-viewed notice.
+     * A crash in one viewer is reported but does not stop the remaining viewers from being initialised.
+     */
     static void initialiseViewers() {
         // Factories are chosen by which ones accept this single nucleotide document, so viewers
         // for other document types are not warmed.
@@ -57,12 +63,7 @@
                             try {
                                 viewerRef.set(factory.createViewer(new AnnotatedPluginDocument[] {dummyDocument}));
                             } catch(final Throwable e) {
-                                // Rethrow on a separate thread so the remaining viewers are still initialised.
-                                new Thread("Throw viewer crash") {
-                                    public void run() {
-                                        throw new RuntimeException(e);
-                                    }
-                                }.start();
+                                throwOnSeparateThread(e);
                             }
                         }
                     });
@@ -71,22 +72,52 @@
                     if(viewerRef.get() == null) {
                         continue;
                     }
-                    ThreadUtilities.invokeNowOrWait(new Runnable() {
+                    final DocumentViewer viewer = viewerRef.get();
+                    runViewerStep(new Runnable() {
                         public void run() {
                             // Building the component is the point of this step; the returned
                             // component is discarded.
-                            viewerRef.get().getComponent();
+                            viewer.getComponent();
                         }
                     });
-                    final NoLongerViewedListener listener = viewerRef.get().getNoLongerViewedListener();
-                    // Viewers that return no listener skip the notification.
-                    if(listener != null) {
-                        ThreadUtilities.invokeNowOrWait(new Runnable() {
-                            public void run() {
+                    // Runs even if the component could not be built, since the viewer exists and may
+                    // already hold something it has to release.
+                    runViewerStep(new Runnable() {
+                        public void run() {
+                            NoLongerViewedListener listener = viewer.getNoLongerViewedListener();
+                            // Viewers that return no listener skip the notification.
+                            if(listener != null) {
                                 listener.noLongerViewed(false);
                             }
-                        });
-                    }
+                        }
+                    });
                 }
     }
+
+    /**
+     * Runs one step of an already created viewer on the event dispatch thread and waits for it.
+     * Anything the step throws is reported instead of being passed on to the caller.
+     */
+    private static void runViewerStep(final Runnable step) {
+        ThreadUtilities.invokeNowOrWait(new Runnable() {
+            public void run() {
+                try {
+                    step.run();
+                } catch(Throwable e) {
+                    throwOnSeparateThread(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Rethrows a viewer crash on a separate thread so the remaining viewers are still initialised.
+     */
+    private static void throwOnSeparateThread(final Throwable e) {
+        new Thread("Throw viewer crash") {
+            public void run() {
+                throw new RuntimeException(e);
+            }
+        }.start();
+    }
 }
